The dispatch customer list loads only once, when the screen opens. If that request fails, the error is only logged and the dispatcher sees an empty screen with a search box that does nothing. The only way to try again is to leave and reopen the screen. The same is true for picking up customers added since the screen opened.

The screen should let the dispatcher reload the list on demand and offer a retry when loading fails. The list already shown should stay visible while a reload runs, and the current search text should still apply to the reloaded rows.

Today `getUserList` runs once from `onCreate`. It clears the static `userList` and shows a progress dialog. It then queues a Volley `StringRequest` on `GlobalFiles.USER_URL`. On success, `onResponse` parses the `result` array straight into `userList`, builds a new `UserAdapter_Dispatch` over it and sets it on the list view. On failure, `onErrorResponse` hides the dialog and writes one debug log line. Nothing else calls `getUserList`, so one failure leaves the screen blank for the rest of its life. The existing comment already admits that on this path the search box stays inert because `adapter` is still null.

The natural entry point for a manual reload is the action bar, which `iniComp` already uses for the "Customers" title. I want a "Refresh" item there. I'll add it in code with `menu.add` and a small id constant, `MENU_REFRESH`. That way no new menu resource is needed for a single item. `SHOW_AS_ACTION_IF_ROOM` keeps it visible where space allows. `onOptionsItemSelected` calls `getUserList` for that id and passes everything else to `super`.

For the failure path I'll add a dialog from `onErrorResponse` with a message, a "Retry" button that calls `getUserList` again, and a "Cancel" button that just dismisses. I considered a toast, but a toast cannot carry an action. Reopening the screen is exactly the chore this is meant to remove. The activity already extends `AppCompatActivity`, so the support `AlertDialog` fits without any new library. The dialog helper first checks `isFinishing()`. A Volley response can arrive after the user has backed out, and showing a window on a finishing activity would leak it.

Reloading exposes a flaw in how `getUserList` starts. The `userList.clear()` at the top was harmless when the method ran only once. On a refresh, though, the old adapter is probably still bound to that same list object while the request is in flight. Clearing it underneath a live adapter, without notifying it, risks the list view working from a stale count. Even if that went smoothly, the dispatcher would lose the rows they were looking at for the length of the request.

So I'll parse the response into a local `loaded` list first. Only then do I clear `userList` and `addAll(loaded)`, immediately before building the new adapter. All of that runs synchronously on the main thread in one callback, so no layout pass sees a half-filled list.

The existing partial-result behaviour stays. The swap still happens after the `try`/`catch`, so after a `JSONException` the users parsed before the bad entry are still shown. I'll reword that comment so it says "replaced" rather than "built". The comment in `onCreate` that says `getUserList` clears the list first also becomes false, so it changes to say the list is refilled when the response arrives.

Keeping `userList` as the same object matters. It is public and static, and the field comment says other code may read it. Assigning a fresh `ArrayList` would quietly break anyone holding the old reference. Refilling in place keeps its identity and still gives it the new contents.

Search needs attention too. `onTextChanged` only fires when the text changes, and each successful load creates a brand-new, unfiltered adapter. Suppose the dispatcher has typed "ra" and three customers are loaded, of which one matches. Under the present code a reload would show all three rows while the box still reads "ra". After the change, the success path checks `search.getText().length() > 0` and, if so, runs `adapter.getFilter().filter(search.getText())`. The reloaded rows are then narrowed the same way as before. An empty box skips the call and leaves the adapter unfiltered, exactly as a first load does now.

Now a failure example. Today, if the first request fails, `onErrorResponse` hides the dialog and logs. The list stays empty and `adapter` stays null. After the change the same first failure still hides the dialog and logs, then shows the retry dialog. If the retry succeeds, the adapter is built as usual.

If instead a later refresh fails, the three customers already on screen stay there untouched, because `userList` is no longer cleared up front. The retry dialog then appears. I'll rewrite the error-path comment to say both things: the previous list stays as it was, and only after a failed first load is the search box inert.

A manual refresh also opens the door to overlapping requests. Two refresh taps in quick succession, or a retry racing a refresh, could queue two requests and run two progress dialogs. I'll add a `loading` flag. `getUserList` returns at once while it is set. It is set just before the dialog is shown and cleared in both the success and error callbacks, before the dialog is hidden.

The progress dialog is created with `false` as the last argument to `DialogProgress.showDialog`, which probably already makes it non-cancelable and blocks most taps. The flag still costs almost nothing and makes the guarantee independent of that helper. The retry dialog can only be reached after `loading` has been reset in `onErrorResponse`, so "Retry" always gets through.

The floating buttons, row taps and `count` handling are untouched, and the intent extras sent to `UserDetailActivity` and `Cform_DL_Activity` are unchanged. `DispatchActivity` starts this screen with a plain intent and no extras, and that keeps working. The screen still loads once on open, exactly as before. The only new things the user sees are the Refresh item and the retry dialog. The class header comment gets one sentence describing both so it keeps matching the behaviour.

The imports grow by four: `DialogInterface` for the retry listener, the support `AlertDialog`, and `Menu` and `MenuItem`. The anonymous `DialogInterface.OnClickListener` has an `onClick(DialogInterface, int)` signature. That does not clash with the activity's own `onClick(View)` from `View.OnClickListener`.

Tests should pin down a few things. A successful load followed by a refresh replaces the rows in place, and `userList` is the same instance afterwards. A failed refresh leaves the previously shown customers in `userList` and on screen, and the retry dialog appears. A refresh with "ra" in the search box ends with the filtered subset, not the full list. A second `getUserList` call while one is in flight queues nothing. Pressing "Retry" after a failure issues exactly one new request. The existing check that `UserList_Dispatch` is among the dispatch screens continues to hold unchanged.

@@ -1,19 +1,25 @@
 /*
  * Lists customers fetched from the user endpoint and lets the dispatch user search them or open
  * one. onCreate creates the shared static userList, wires the views, then starts the request, and
- * the response fills userList and builds the adapter. A row tap opens UserDetailActivity for that
+ * the response fills userList and builds the adapter. The list can be loaded again from the Refresh
+ * action in the action bar, and a failed load offers a retry; the customers already shown stay
+ * until a new response replaces them. A row tap opens UserDetailActivity for that
  * customer's email. The main floating button toggles two extra buttons that open Cform_DL_Activity
  * in cform or dl mode, and while they show, the layout is dimmed and row taps are switched off.
  */
 package com.valmetra.greencross.dispatch;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -56,23 +62,33 @@
      * Tracks whether the extra buttons are open: 1 while open, 0 while closed.
      */
     private int count = 0;
+    /**
+     * Id of the refresh action added to the action bar.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True while a request for the customer list is in flight, so a second one is not queued.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_list);
 
-        // Must exist before getUserList, which clears it first.
+        // Must exist before getUserList, which refills it once the response arrives.
         userList = new ArrayList<>();
 
         iniComp();
         getUserList();
     }
 
-    // Getting Userlist through API
+    // Getting Userlist through API; also used by the refresh action and the retry dialog.
     private void getUserList() {
-        // Cleared before the request is sent, so the list stays empty until the response arrives.
-        userList.clear();
+        if (loading) {
+            return;
+        }
+        loading = true;
         final ProgressDialog pd = new ProgressDialog(UserList_Dispatch.this);
         DialogProgress.showDialog(pd, "Please Wait...", false);
 
@@ -80,6 +96,9 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Parsed into a separate list, so the customers already shown stay in
+                        // userList until the response has been read.
+                        ArrayList<User> loaded = new ArrayList<>();
                         try {
 
                             JSONObject jsonObject = new JSONObject(response);
@@ -92,27 +111,36 @@
                                 user.setId(obj.getString("id"));
                                 user.setEmail(obj.getString("email"));
                                 user.setFname(obj.getString("firm_name"));
-                                userList.add(user);
+                                loaded.add(user);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
 
-                        // Built after the try, so even after a JSONException the users parsed
+                        // Replaced after the try, so even after a JSONException the users parsed
                         // before the error are still shown.
+                        userList.clear();
+                        userList.addAll(loaded);
                         adapter = new UserAdapter_Dispatch(UserList_Dispatch.this, userList);
                         listView.setAdapter(adapter);
-
+                        // A new adapter starts unfiltered, so apply what is already in the search box.
+                        if (search.getText().length() > 0) {
+                            adapter.getFilter().filter(search.getText());
+                        }
+
+                        loading = false;
                         DialogProgress.hideDialog(pd);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 DialogProgress.hideDialog(pd);
-                // Only logs the error and closes the dialog; no adapter is set on this path, so
-                // the search box does nothing until a load succeeds.
+                // The list shown before this request stays as it was; after a failed first load
+                // no adapter is set, so the search box does nothing until a load succeeds.
                 LogUtlis.LogD("----> volley error", error.toString());
+                showRetryDialog();
             }
         }
         );
@@ -121,6 +149,41 @@
         AppController.getInstance().addToRequestQueue(request, "user_req");
     }
 
+
+    // Offers to send the customer request again after it fails.
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(UserList_Dispatch.this)
+                .setMessage("Could not load customers.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getUserList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Refresh action in the action bar
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getUserList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     private void iniComp() {
         getSupportActionBar().setTitle("Customers");
